An ExtraDefinitions instance gives no way to learn which view model it will build. The only place that maps the selector to a type is inside invoke, and invoke needs a scope. Registration code has to repeat the class by hand beside each selector, and nothing can check that the two agree. I want each instance to report its view model class without being invoked.

Today the int held in getArgCount is the whole contract between a registration and this factory. Each registration passes a selector and, separately, the Kotlin class the definition is bound to. The only code that turns a selector into a concrete type is the switch in invoke. That switch runs only with a real Scope and ParametersHolder, and it resolves dependencies as a side effect. So a registrar, a test or a startup check cannot ask "what does selector 4 produce?" without building a scope that satisfies every lookup in that branch.

That this matters shows in how the factories are registered. One registration binds PaymentViewModel to selector 4, but the case 4 branch builds CheckoutInitialViewModel. That may be intended if one type extends the other, but it probably still has to be checked, and at present nothing in the program can check it cheaply. An accessor that returns the Java class for the selector, with no scope involved, makes that comparison a one-line assertion.

I mean to add a public method, getViewModelClass, with its own switch over getArgCount. It returns the same class that the matching branch of invoke constructs. I considered two other options. One was to derive the class by calling invoke with a stub scope, but that runs every dependency lookup. The other was to restructure invoke around a shared table, but that would reorder work that currently happens in a clear, fixed sequence. A parallel switch is small, keeps the file's style and does not touch invoke's code at all. I return a java.lang.Class rather than a KClass so no new import is needed. Callers that want a KClass can wrap the result with Reflection.getOrCreateKotlinClass, as invoke already does.

The default arm needs care. In invoke, 7 and every value outside 0 to 6, negatives included, fall to the default and build a PrintViewModel. The new method must do the same, or it would disagree with invoke for exactly the inputs that are easiest to get wrong. So its default also returns PrintViewModel.class. The comment on the default branch in invoke describes only invoke's behaviour, so I am updating it to say that getViewModelClass follows the same rule. Nothing about invoke's results, exceptions or lookup order changes, and existing constructor calls keep working unchanged.

For example, new ExtraDefinitions(2, 4) today yields a CheckoutInitialViewModel only when invoked with a scope. After the change, getViewModelClass() returns CheckoutInitialViewModel.class directly. new ExtraDefinitions(2, -1) builds a PrintViewModel from invoke, and its getViewModelClass() returns PrintViewModel.class. A test should check, for every selector from 0 to 7 and for one negative and one large value, that getViewModelClass() equals the runtime class of what invoke returns with a mocked scope. That keeps the two switches from drifting apart.

@@ -47,6 +47,32 @@
     public ExtraDefinitions(int argCount, int getArgCount) {
         super(argCount);
         this.getArgCount = getArgCount;
+    }
+
+    /**
+     * Reports the view model class that invoke builds for this instance's selector, without
+     * needing a scope or resolving any dependency. It follows the same mapping as invoke, so 7
+     * and any value outside 0 to 6 give PrintViewModel.
+     */
+    public final Class<?> getViewModelClass() {
+        switch (this.getArgCount) {
+            case 0:
+                return ItemListViewModel.class;
+            case 1:
+                return FormViewModel.class;
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+                return CheckoutViewModel.class;
+            case 4:
+                return CheckoutInitialViewModel.class;
+            case 5:
+                return QuizViewModel.class;
+            case 6:
+                return ReportViewModel.class;
+            default:
+                return PrintViewModel.class;
+        }
     }
 
     /**
@@ -113,7 +139,8 @@
                 // but build different view model types.
                 return new ReportViewModel((PrintRepository)viewModel.get(null, Reflection.getOrCreateKotlinClass(PrintRepository.class), null));
             // Reached for 7 and for any value outside 0 to 6, so an out-of-range selector still
-            // yields a PrintViewModel instead of throwing.
+            // yields a PrintViewModel instead of throwing; getViewModelClass reports
+            // PrintViewModel for the same selectors.
             default:
                 viewModel = (Scope) scope;
                 it = (ParametersHolder) parametersHolder;
